The floating action button jumps whenever the reported bounds change. Each update sets the new bottom or right margin in one step, so the button snaps across the screen, sometimes by hundreds of pixels, every time the collage area moves or resizes. The button should glide to its new spot instead. If fresh bounds arrive mid-move, it should continue smoothly from where it is. A hidden button, or a platform without animation support, should still get its margins at once. The CoordinatorLayout behavior must keep following the button as it moves.

Today onBoundsChanged works out where the button belongs and writes that straight into its MarginLayoutParams. When the rectangle's right edge is less than its bottom edge, bottomMargin becomes targetMarginBottom plus the larger of margin and rectF.bottom minus centerY, and rightMargin becomes the fixed 10 dp fabMargin. Otherwise bottomMargin is targetMarginBottom plus margin and rightMargin is the larger of fabMargin and rectF.right minus centerX. Then setLayoutParams runs and, if the params belong to a CoordinatorLayout with a behavior, onDependentViewChanged is called with the FAB as both child and dependency. The result is a single layout pass straight to the destination, with no transition.

That works for placement but looks bad. Take the worked example in the comment: rect right 300, bottom 800, centerY 28, margin 16, target bottom margin 0. The bottom branch gives a bottomMargin of 772. If the button sat at 16 before, it now leaps 756 pixels in one frame. Bounds changes are likely to come in bursts, for example while the collage is laid out or resized. So the button flickers between positions rather than following the content.

I want to keep the margin calculation exactly as it is and change only how the result is applied. The two branches will assign a pair of final locals, bottomMargin and rightMargin, instead of writing into params. Those targets go to one place that either applies them immediately or animates towards them. The apply step (setting both margins, calling setLayoutParams, notifying the behavior) moves into its own method, unchanged, so both the immediate path and every animation frame run the same code. The behavior is then re-evaluated on each step, which keeps any dependent views in sync while the button moves.

For the animation I use a ValueAnimator running from 0f to 1f over a short fixed duration of 200 ms. On each frame I read the animated value and interpolate both margins from their starting values to the targets. I considered other approaches. A translation animation on the view would move the pixels but leave the margins, and with them the CoordinatorLayout's idea of where the button is, at the old place until the end. ObjectAnimator on a margin property would need a property wrapper per margin. One float animator driving both integers keeps them in step and stays on the margin-based layout this class already relies on. I read the fraction through getAnimatedValue rather than getAnimatedFraction, because the latter arrived a level later than ValueAnimator itself.

New bounds during a running animation are the main edge case. The animator is kept in a field. Before a new animation starts, the running one is cancelled, and the start values are read from params at that moment. Since every frame writes into params, those are the in-flight margins. Suppose the button is halfway from 16 to 772. It sits at 16 + round(756 × 0.5) = 394. If new bounds then want 100, it heads from 394 to 100 rather than snapping back to 16 or forward to 772. The branch that defers because the FAB has no width or height also cancels any running animation before posting the deferred update. Otherwise an older animation could keep dragging the button towards bounds that have since been superseded.

Some cases must not animate. If the platform is older than Honeycomb, ValueAnimator does not exist, so the margins are applied directly. If fab.isShown() is false, the button is hidden or detached and no motion would be visible, so I apply directly rather than run frames for nothing. If the targets equal the current margins, I also apply directly instead of starting an empty animation. That keeps today's behaviour of always calling setLayoutParams and notifying the behavior once per update, even when nothing moved.

The callers need nothing new. The constructor keeps its signature. DeferredRectUpdate still calls onBoundsChanged with its view and rect and gets the same final placement. The button only gets there over a few frames now. The file header claims the margins "are applied" directly, which will no longer hold, so it has to describe the animated path and the cases where it is skipped. I add one import for ValueAnimator and nothing else, since CoordinatorLayout, Build and View are already imported.

A test should check that after the animation ends, the margins equal exactly what the old code would have set. In the example above that is bottomMargin 772 and rightMargin 10 dp. A second test should check that an update arriving mid-animation starts from the intermediate margin, not the original one. A third should check that with the button hidden, the margins are already final when onBoundsChanged returns. Interpolated values can be verified by advancing the animator's clock and reading params between frames. A last check is that a deferred update cancels any running animator.

One limit remains. The interpolation captures the params object at the start. If something else replaces the FAB's layout params mid-flight, the frames keep writing into the old object until the next bounds update cancels them. That matches how the current code already holds onto params for the length of one call, and the window is only 200 ms.

@@ -1,11 +1,13 @@
 /*
  * Moves a floating action button so it sits clear of a rectangle reported through onBoundsChanged.
  * If the button has no size yet, the update is posted again to run later. Otherwise its bottom or
- * right margin is derived from the rectangle and the button's centre, the margins are applied, and
- * a CoordinatorLayout behavior is told to re-evaluate.
+ * right margin is derived from the rectangle and the button's centre and the margins are animated
+ * towards those values (or set at once when the button is not showing, nothing changes, or the
+ * platform has no ValueAnimator). A CoordinatorLayout behavior is told to re-evaluate each step.
  */
 package com.norvenia.stickers.controls;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
@@ -21,6 +23,11 @@
 	final FloatingActionButton fab;
 	final int margin;
 
+	private static final long MARGIN_ANIMATION_DURATION = 200;
+
+	// Margin animation in flight, if any; cancelled whenever newer bounds arrive.
+	private ValueAnimator marginAnimator;
+
 	FabAnchorPositioner( FloatingActionButton fab, int margin )
 	{
 		this.fab = fab;
@@ -35,6 +42,8 @@
 		// The centre math below needs a measured width and height.
 		if( w == 0 || h == 0 )
 		{
+			// Newer bounds supersede whatever a running animation is heading for.
+			cancelMarginAnimation();
 			fab.post( new DeferredRectUpdate( this, target, rectF ) );
 		}
 		else
@@ -60,27 +69,76 @@
 
 			// For example, with rect right 300, bottom 800, centerY 28 and margin 16, the bottom
 			// branch runs: bottomMargin = target margin + 772, and the right margin is 10 dp.
+			final int bottomMargin, rightMargin;
 			if( rectF.right < rectF.bottom )
 			{
-				params.bottomMargin = targetMarginBottom + Math.max( margin, ( int ) rectF.bottom - centerY );
-				params.rightMargin = fabMargin;
+				bottomMargin = targetMarginBottom + Math.max( margin, ( int ) rectF.bottom - centerY );
+				rightMargin = fabMargin;
 			}
 			else
 			{
-				params.bottomMargin = targetMarginBottom + margin;
-				params.rightMargin = Math.max( fabMargin, ( int ) rectF.right - centerX );
+				bottomMargin = targetMarginBottom + margin;
+				rightMargin = Math.max( fabMargin, ( int ) rectF.right - centerX );
 			}
 
-			fab.setLayoutParams( params );
-			if( params instanceof CoordinatorLayout.LayoutParams )
+			animateMargins( params, bottomMargin, rightMargin );
+		}
+	}
+
+	private void cancelMarginAnimation()
+	{
+		if( marginAnimator != null )
+		{
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
+	private void animateMargins( final ViewGroup.MarginLayoutParams params, final int bottomMargin, final int rightMargin )
+	{
+		cancelMarginAnimation();
+
+		// Start from the current, possibly mid-animation, margins.
+		final int startBottom = params.bottomMargin;
+		final int startRight = params.rightMargin;
+
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !fab.isShown() || ( startBottom == bottomMargin && startRight == rightMargin ) )
+		{
+			applyMargins( params, bottomMargin, rightMargin );
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat( 0f, 1f );
+		animator.setDuration( MARGIN_ANIMATION_DURATION );
+		animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation )
 			{
-				final CoordinatorLayout.LayoutParams lp = ( CoordinatorLayout.LayoutParams ) params;
-				// onDependentViewChanged is called with the FAB as both the child and the
-				// dependency.
-				if( lp.getBehavior() != null && fab.getParent() instanceof CoordinatorLayout )
-				{
-					lp.getBehavior().onDependentViewChanged( ( CoordinatorLayout ) fab.getParent(), fab, fab );
-				}
+				final float fraction = ( Float ) animation.getAnimatedValue();
+				applyMargins( params,
+						startBottom + Math.round( ( bottomMargin - startBottom ) * fraction ),
+						startRight + Math.round( ( rightMargin - startRight ) * fraction ) );
+			}
+		} );
+		marginAnimator = animator;
+		animator.start();
+	}
+
+	private void applyMargins( ViewGroup.MarginLayoutParams params, int bottomMargin, int rightMargin )
+	{
+		params.bottomMargin = bottomMargin;
+		params.rightMargin = rightMargin;
+
+		fab.setLayoutParams( params );
+		if( params instanceof CoordinatorLayout.LayoutParams )
+		{
+			final CoordinatorLayout.LayoutParams lp = ( CoordinatorLayout.LayoutParams ) params;
+			// onDependentViewChanged is called with the FAB as both the child and the
+			// dependency.
+			if( lp.getBehavior() != null && fab.getParent() instanceof CoordinatorLayout )
+			{
+				lp.getBehavior().onDependentViewChanged( ( CoordinatorLayout ) fab.getParent(), fab, fab );
 			}
 		}
 	}
